In SMS mode the second button on the insurance payment form does nothing at all; it only acts in GPRS mode, where it returns to the dashboard. An SMS user has no way to reset a half-filled form except deleting each field by hand. In SMS mode that button should clear the form instead. Clearing must not pop up the birth-date and due-date pickers. Today the form is already wiped after every confirmed payment, and that wipe opens both pickers because emptying the date fields counts as a text change. That should stop too.

The back/clear button's listener only acts when `type.equalsIgnoreCase("GPRS")`. In that case it builds an intent for the dashboard, passes the type along and finishes. In any other mode the method falls through, so a tap does nothing. The comment above the listener says as much. In SMS mode the screen also ignores the hardware back key, so the user is stuck with whatever they typed. The only ways out of a bad entry are deleting every field by hand or picking a company that hands off to another screen.

The form already has a full reset. After the user confirms a payment, the positive-button handler empties the policy number, amount, mobile, email, name, due date and birth date fields. It sets the spinner back to position 0, nulls `inscompany` and puts focus on the policy number. That is exactly what a "clear" button should do, so I move that sequence into one private `clearForm()` method and call it from both places. The payment path then still says, through its existing comment, that the request values were copied out beforehand, so the wipe cannot touch the request in flight. After the call it dismisses the dialog as before. The only order change is that focus now moves to the policy number just before the dismiss instead of just after it, which makes no practical difference.

There is a catch in reusing that sequence. Both date fields have a `TextWatcher` whose `beforeTextChanged` calls `showDialog` unconditionally. The comment there says it runs for changes made by `setText` too. So `txtduedate.setText("")` calls `showDialog(DUE_DATE_DIALOG_ID)` and `txtdobmno.setText("")` calls `showDialog(DATE_DIALOG_ID)`. Right after every confirmed payment, both pickers are requested, and they probably stack over the form. Offering a clear button with that side effect would make it feel broken. The same fix also cures the annoyance after payment.

I could remove the watchers or swap them for click listeners. That would change how the date fields open their pickers during normal use, which is beyond this task. I could also detach and reattach the watchers around the wipe, but the watchers are anonymous instances with no references kept. The smallest fix is a private `clearingForm` flag. `clearForm()` sets it to true before emptying the fields and resets it in a `finally`, so an exception cannot leave the pickers disabled. Each watcher then calls `showDialog` only when the flag is false. User edits of the date fields keep opening the pickers as today.

`clearForm()` needs the spinner, but `s` is a final local inside `onCreate`'s try block, and the clear listener is attached outside that block. Rather than promoting it to a field, I look it up with `findViewById(R.id.sp_insppiner)`, the same id `onCreate` already uses. The rest are fields already: `txtinspno`, `txtinsamt`, `txtinscmobile`, `txtemailID`, `txtname`, `txtduedate`, `txtdobmno`. The spinner reset to 0 is safe for the reason the existing comment gives: position 0 matches no case in the selection listener, so it will not hand off to another screen.

The GPRS branch stays exactly as it is. The new behaviour sits in an `else`, so for any type other than GPRS (SMS in practice) the button clears the form. The listener comment changes to describe both outcomes. Callers that start this activity with a "type" extra are unaffected, because nothing about the intent contract or the request strings changes. The SMS body and the GPRS query are built before the wipe, as before.

An example in SMS mode: policy 12345, amount 500, name filled, birth date "1985-03-07 ". Today a tap on the button leaves all of that in place. With the change, every text field is empty, the spinner shows "Select company Name", `inscompany` is null and the cursor sits in the policy number field. No date picker opens.

A second example in SMS mode, after confirming a payment with the same values. Today the SMS is sent, and then the wipe requests the due-date and birth-date pickers, one after the other. With the change, the SMS is sent the same way and the form is emptied the same way, but neither picker is requested.

One edge remains: choosing a date still writes the date text through `setText` in the picker listeners. That also fires `beforeTextChanged` and asks for the picker again. The flag is false at that point, so that behaviour is unchanged. That is a separate quirk and I leave it alone here.

A test should cover three cases. First, in SMS mode a click on the button empties all seven fields, leaves the spinner at 0 and does not finish the activity. Second, in GPRS mode the same click still starts the dashboard and finishes. Third, after a confirmed payment no `DatePickerDialog` is showing. It should also check that typing into the birth date field still opens its picker, which proves the flag is false outside `clearForm()`.

@@ -114,6 +114,12 @@
 	final Context inscontext = this;
 
 	static final int DUE_DATE_DIALOG_ID = 998;
+
+	/**
+	 * True while clearForm empties the fields, so the date watchers do not open their pickers for
+	 * that programmatic change.
+	 */
+	private boolean clearingForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -353,8 +359,11 @@
 						int count, int after) {
 
 					// Runs whenever the field's text is about to change, including changes made by
-					// setText, and opens the birth date picker each time.
-					showDialog(DATE_DIALOG_ID);
+					// setText, and opens the birth date picker each time unless the form is being
+					// cleared.
+					if (!clearingForm) {
+						showDialog(DATE_DIALOG_ID);
+					}
 				}
 
 				@Override
@@ -376,7 +385,9 @@
 						int count, int after) {
 
 					// Same pattern as the birth date field, opening the due-date picker instead.
-					showDialog(DUE_DATE_DIALOG_ID);
+					if (!clearingForm) {
+						showDialog(DUE_DATE_DIALOG_ID);
+					}
 				}
 
 				@Override
@@ -507,25 +518,9 @@
 										// The request values were already copied into policyNo, amt,
 										// mobileNo and msgstring, so clearing the form cannot change
 										// the request in flight.
-										txtinspno.setText("");
-										txtinsamt.setText("");
-
-										// Position 0 matches no case in the spinner listener, so
-										// resetting the selection keeps the user on this form.
-										s.setSelection(0);
+										clearForm();
 									
-										s.requestFocus();
-										inscompany = null;
-
-										txtinscmobile.setText("");
-
-										txtemailID.setText("");
-										txtname.setText("");
-										txtduedate.setText("");
-										txtdobmno.setText("");
-
 										dialog.dismiss();
-										txtinspno.requestFocus();
 									}
 								});
 						builder.setNegativeButton("NO",
@@ -546,7 +541,7 @@
 			ex.printStackTrace();
 		}
 
-		// Leaves for the dashboard only in GPRS mode; in any other mode the button does nothing.
+		// Leaves for the dashboard in GPRS mode; in any other mode the button clears the form.
 		btninsclear.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -564,10 +559,40 @@
 					mainMenu.putExtras(bundle);
 					startActivity(mainMenu);
 					finish();
+				} else {
+					clearForm();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Empties every field, resets the company choice and focuses the policy number, without
+	 * opening the date pickers.
+	 */
+	private void clearForm() {
+		clearingForm = true;
+		try {
+			txtinspno.setText("");
+			txtinsamt.setText("");
+
+			// Position 0 matches no case in the spinner listener, so resetting the selection keeps
+			// the user on this form.
+			Spinner s = (Spinner) findViewById(R.id.sp_insppiner);
+			s.setSelection(0);
+			s.requestFocus();
+			inscompany = null;
+
+			txtinscmobile.setText("");
+			txtemailID.setText("");
+			txtname.setText("");
+			txtduedate.setText("");
+			txtdobmno.setText("");
+		} finally {
+			clearingForm = false;
+		}
+		txtinspno.requestFocus();
 	}
 
 	/**
